The commission figure on the workbench "mine" page cannot be trusted. If its request fails, nothing near the figure says so, there is no way to ask again, and a tap on the commission row opens the commission screen with no total. The figure also goes stale when the user comes back to the page.

The row should show when the total is loading or has failed, and a tap should retry after a failure or ask the user to wait during loading. Returning should refresh the total, keeping the last good one if that fails. Results arriving after the view is gone must be ignored.

The commission total has one field behind it, totalCommission, and one writer, the Status 200 branch of onResponse. That branch stores TotalAmount and puts it into txtMyCommission. Every other outcome leaves both alone. A failed connection gives a toast, other errors only print a stack trace, an unparsable body returns early, and 201, 500 and 403 give a toast. After any of these the label still holds whatever it held before, so the page looks the same whether the server answered or not.

The click path makes this worse. The branch for relative_layout and txt_my_commission_details always builds the intent for MyCommissionActivity and attaches totalCommission, whatever its value. The field's own comment admits that a tap before a successful response passes a null extra. How the other screen treats that null still has to be checked, but sending a user there with no figure is wrong in any case, because this page already knows that it has nothing to send.

The third weakness is age. onResume only reports the page start to StatService and asks for nothing. The request is probably started from initDatas, so it runs when the view is set up and not when the user comes back from another screen. A commission total is the kind of number that can change in the meantime.

Two concrete cases show the difference. Suppose the first response is {"Status":500}. Today the background_error toast appears, totalCommission stays null, the label is untouched, and a tap opens MyCommissionActivity with a null extra. With the new code the same toast appears, the label reads 加载失败，点击重试, and a tap sends the request again, with the label reading 加载中… until the answer arrives.

Now suppose the first response is {"Status":200,"TotalAmount":"120.50"}, the user opens another screen, and the server's total becomes 80.00 before they return. Today the label still says 120.50 and a tap forwards 120.50. With the new code onResume asks again, 120.50 stays on screen during the request, and 80.00 replaces it. If that second request fails, 120.50 stays and is still what a tap forwards.

I first think of an explicit state type with idle, loading, loaded and failed values, but it would overlap with totalCommission. What matters is whether a total exists and whether a request is running. A non-null total is always worth showing and forwarding. Without one, the running flag separates waiting from failure. So one boolean beside the existing field is enough, and no combination of the two contradicts itself.

Both the label and the tap are derived from that pair. showCommission becomes the only place that writes the label, and openCommission makes the same three-way choice for a tap: open with the total, ask the user to wait, or retry. Keeping the two in the same order matters, because the label invites a tap to retry and the tap has to do exactly that. The details text shares the branch with the row, so it gets the same behaviour.

For the refresh I use onResume rather than a result from MyCommissionActivity, since the total may change through other screens as well and that activity would then have to cooperate. The first resume probably follows right after the initial load has started, so onResume skips the call while a request is running. If the order were ever different, the cost would be a second request, and the older one would be ignored.

That leaves late answers. The callback writes to txtMyCommission directly today, with no check that the view still exists. Views are bound by an injector and may well be cleared once the view is destroyed. More requests over the page's life make this likelier, so the new behaviour has to deal with it. In onDestroyView I cancel the request by its tag, using the fragment itself as the tag so that another instance is not affected.

Cancelling alone does not suffice. The HTTP library reports a cancelled call through onError, and an answer already queued for the main thread can still be delivered. I therefore number the requests, and each callback compares its own number with the current one before it touches anything. onDestroyView moves the number on, and so does each new request. One consequence is that a connection failure arriving after the view is gone no longer shows its toast, which I think is right for a page that nobody is looking at.

The response parsing moves out of the callback into its own method. The reason is practical: it has an early return for an unparsable body, and the loading flag must be cleared and the label redrawn on that path too. With the parsing separate, onResponse can always finish the request afterwards. The status numbers, their toasts and the use of Msg remain as they are. An unknown or missing Status still matches no branch, but without an earlier total it now ends in the retry label.

A 200 response without TotalAmount deserves a thought. optString gives an empty string, which today blanks the label. I keep that: an empty string is not null, so it counts as a total, is shown as blank and is forwarded on a tap. Treating it as a failure would be a judgement about the server's contract that this page cannot make. I also leave the connection toast on refreshes, because with an older total still on screen it is the only sign that the figure may be out of date.

The comments have to follow. The header says that getTotalCommission writes the total into the label and that onClick forwards it, and the field comment describes the null extra, and both would become false. On the outside nothing changes shape: WorkBenchTabActivity registers the fragment by its class with null arguments, so it needs a constructor without parameters, and I add none. The new texts are literals, as the file already does for its connection message.

A test should pin down the tap in the three situations: with a total it opens the commission screen with that value, during loading without one it opens nothing, and after a failure it sends exactly one new request. It should also check that a failed refresh keeps the previous figure, that an unparsable body ends in the retry label and not in endless loading, and that a callback delivered after onDestroyView changes neither the field nor the label. A resume during a running request should not start a second one.

@@ -2,9 +2,10 @@
  * Shows the workbench "mine" page: the user's name and account come from UserConfig, the
  * commission total comes from a server request, and taps open the commission, brand, password and
  * about screens or start logout. initViews stores the host activity in context, and initDatas,
- * onResume and onPause all read it, so initViews has to run first. getTotalCommission writes the
- * fetched total into totalCommission and into txtMyCommission. onClick later forwards that total
- * to MyCommissionActivity.
+ * onResume and onPause all read it, so initViews has to run first. getTotalCommission fetches the
+ * total into totalCommission, and showCommission puts the total, a loading text or a retry text
+ * into txtMyCommission. A tap on the commission row forwards the total to MyCommissionActivity,
+ * or loads it again when the last request failed without leaving one.
  */
 package com.dorlador.app.module.home;
 
@@ -53,10 +54,17 @@
     private static final String TAG = WorkBenchMineFragment.class.getSimpleName();
     private UserConfig userConfig;
     /**
-     * Stays null until a response with Status 200 arrives, so a tap before then passes a null
-     * extra to MyCommissionActivity.
+     * Stays null until a response with Status 200 arrives. A later failure keeps the last total.
      */
     private String totalCommission;
+    /**
+     * True while the latest commission request has not been answered yet.
+     */
+    private boolean commissionLoading;
+    /**
+     * Number of the latest commission request; callbacks that carry an older number are ignored.
+     */
+    private int commissionRequestNo;
 
     // Views are bound by WorkBenchMineFragment$$ViewInjector
     TextView tvUserName;
@@ -99,6 +107,11 @@
         // Paired with onPageEnd in onPause under the same TAG name, so each visible period is
         // reported as one page view.
         StatService.onPageStart(context, TAG);
+        // The total may have changed while another screen was open. A request that is still
+        // running, such as the first one, is left to finish.
+        if (!commissionLoading) {
+            getTotalCommission();
+        }
     }
 
     @Override
@@ -108,15 +121,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled call still reports to onError, so the number moves on as well and the
+        // callback finds itself outdated.
+        commissionRequestNo++;
+        commissionLoading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids fall through to one branch that sends the latest fetched total as the
-            // "totalCommission" extra.
+            // Both ids fall through to one branch; what it does depends on the state of the total.
             case R.id.relative_layout:
             case R.id.txt_my_commission_details:
-                Intent intent = new Intent(getActivity(), MyCommissionActivity.class);
-                intent.putExtra("totalCommission", totalCommission);
-                startActivity(intent);
+                openCommission();
                 break;
             case R.id.linear_my_brand:
                 Intent intentBrand = new Intent(getActivity(), WorkBenchBrandActivity.class);
@@ -134,6 +154,22 @@
             case R.id.btn_work_bench_logout:
                 showTips();
                 break;
+        }
+    }
+
+    /**
+     * 点击佣金：有金额时进入佣金页面，加载中时提示等待，加载失败时重新加载
+     */
+    private void openCommission() {
+        // The order of the cases matches showCommission, so a tap does what the label says.
+        if (totalCommission != null) {
+            Intent intent = new Intent(getActivity(), MyCommissionActivity.class);
+            intent.putExtra("totalCommission", totalCommission);
+            startActivity(intent);
+        } else if (commissionLoading) {
+            Util.toastMsg("佣金正在加载，请稍候");
+        } else {
+            getTotalCommission();
         }
     }
 
@@ -171,6 +207,10 @@
      * 获取佣金总金额
      */
     private void getTotalCommission() {
+        final int requestNo = ++commissionRequestNo;
+        commissionLoading = true;
+        showCommission();
+
         // A fresh local UserConfig shadows the field and supplies the unique id and access token
         // for the request.
         final UserConfig userConfig = new UserConfig(context);
@@ -180,55 +220,85 @@
         OkHttpUtils.get().url(ZillaApplication.getBaseUrl() + "/WiseSync/GetWiseSyncDetail")
                 .addParams("UniqueId", userConfig.getUniqueId())
                 .addHeader("AccessToken", userConfig.getToken())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != commissionRequestNo) {
+                            return;
+                        }
                         // Only connection failures produce a toast; every other error is just
                         // printed.
                         if (e.toString().contains("Failed to connect to")) {
                             Util.toastMsg("服务器连接失败，请检查网络设置");
                         }
                         e.printStackTrace();
+                        finishCommissionRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: response=" + response);
-
-                        // Unparsable bodies leave object null, and the method returns without
-                        // changing the UI.
-                        org.json.JSONObject object = null;
-                        try {
-                            object = new org.json.JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (object == null) {
+                        if (requestNo != commissionRequestNo) {
                             return;
                         }
-
-                        // optInt yields 0 when Status is missing, and 0 matches no branch, so
-                        // nothing happens. For example, {"Status":201,"Msg":"x"} only shows the
-                        // toast "x", while Status 200 stores TotalAmount and displays it.
-                        int status = object.optInt("Status");
-                        if (200 == status) {
-                            // optString gives an empty string when TotalAmount is absent, so the
-                            // label is then cleared instead of keeping its old text.
-                            totalCommission = object.optString("TotalAmount");
-                            Log.e(TAG, "onResponse: totalCommission=" + totalCommission);
-                            txtMyCommission.setText(totalCommission);
-                        } else if (201 == status) {
-                            Util.toastMsg(object.optString("Msg"));
-                        } else if (500 == status) {
-                            Util.toastMsg(R.string.background_error);
-                        } else if (403 == status) {
-                            Util.toastMsg(R.string.relogin);
-                        }
-
+                        handleCommissionResponse(response);
+                        finishCommissionRequest();
                     }
 
                 });
     }
 
+    /**
+     * Only Status 200 replaces the stored total; every other outcome leaves it as it was.
+     */
+    private void handleCommissionResponse(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // optInt yields 0 when Status is missing, and 0 matches no branch. For example,
+        // {"Status":201,"Msg":"x"} only shows the toast "x".
+        int status = object.optInt("Status");
+        if (200 == status) {
+            // optString gives an empty string when TotalAmount is absent, so the label is then
+            // blank.
+            totalCommission = object.optString("TotalAmount");
+            Log.e(TAG, "onResponse: totalCommission=" + totalCommission);
+        } else if (201 == status) {
+            Util.toastMsg(object.optString("Msg"));
+        } else if (500 == status) {
+            Util.toastMsg(R.string.background_error);
+        } else if (403 == status) {
+            Util.toastMsg(R.string.relogin);
+        }
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not, and redraws the label.
+     */
+    private void finishCommissionRequest() {
+        commissionLoading = false;
+        showCommission();
+    }
+
+    /**
+     * 显示佣金总金额、加载中或加载失败
+     */
+    private void showCommission() {
+        if (totalCommission != null) {
+            // A known total stays visible during a refresh and after a failed one.
+            txtMyCommission.setText(totalCommission);
+        } else if (commissionLoading) {
+            txtMyCommission.setText("加载中…");
+        } else {
+            txtMyCommission.setText("加载失败，点击重试");
+        }
+    }
+
 }
